The lantern page can be configured with several tips, but only the first one ever reaches the screen. The others are fetched and then dropped, so whoever writes them has no way to get them read.

Let the page step forwards and backwards through all configured tips, wrapping round at either end, and let it find out whether there is more than one. The first tip should still appear on opening. A reload that returns the same tips should keep the reader's place, and resetting the page's state should go back to the first tip.

The tips arrive as a list under the "lantern_tips" config key, and the callback in loadTips hands that list to postFirstTip. That method checks for a non-empty list, sets tipsData to tips.get(0), and lets the rest go when it returns. Nothing in the model remembers that a second entry existed, so even a page that wanted to show another tip would have nothing to ask for.

The need is therefore about state. The model has to hold the whole list and know which entry is current, and the page needs a way to move that position. LanternActivity already observes tipsData and passes each value to its showTips method, so if every move posts through that same LiveData, the display side needs no second channel. Only the trigger for moving, a tap or a pair of arrows, is left for the activity to add when it wants it.

I considered exposing the full list as its own LiveData and leaving the position to the activity. That would put the index in an object that is recreated on a configuration change, and it would give the page two sources for one piece of text. Keeping the index beside the list fits the model's stated role of holding the page's state. I also considered a timer that cycles by itself, but it brings pacing and lifecycle questions that nothing here answers, and a page can build one on top of a step method.

For the stepping I want one private method that takes a step of plus or minus one, with showNextTip and showPreviousTip as thin public names over it. Wrapping is (tipIndex + step + count) % count. Adding count matters for the backward case, because Java's remainder of a negative number is negative, and -1 % 3 would give -1 and an index error on the next get. Both methods return whether another tip was posted, which is false for zero or one tips.

Take the list A, B, C. Today tipsData receives A and nothing else, however long the page stays open. With the new lines it receives A first, then B, C and A again over three calls to showNextTip. From A, showPreviousTip computes (0 - 1 + 3) % 3, which is 2, and posts C. With a list holding only A, both methods return false and tipsData is left alone.

Reloading is the case that needs most care. The class comment says that claiming a reward reloads the whole page, so the tips are presumably fetched again just after the user has been reading them. If every load set the position to 0, someone on C would be thrown back to A for claiming a reward. So I compare the incoming list with the held one: if they are equal the index stays and C is posted again, and if they differ the held list is replaced and the index returns to 0. Going from A, B, C to A, D while on C therefore posts A.

That comparison uses List.equals, so it depends on the elements having a useful equals. They are most likely strings, given the type of tipsData, but the existing raw cast hints that the config call does not promise this. I keep the raw cast for the same reason and hold the tips as a List of Object. If the elements turn out to compare by identity, the only effect is that a reload goes back to the first tip, which is what happens on every load now.

The null or empty result has to stay as it is. At present such a result leaves tipsData unchanged, and I keep that by returning early, before the held list is touched. An empty response during a reload then costs neither the visible tip nor the ability to step through the ones already loaded. I also copy the incoming entries into a list of my own instead of keeping the reference, since the config utility may well hold on to its list, and a list that shrank later would leave the index out of range.

The reset method is empty today, and the activity already calls it. Returning to the first tip belongs there, because the reading position is now state that a reset should clear. It posts only when the index is not 0, so a page that never steps gets exactly what it gets now from that call: nothing. A non-zero index can only exist once at least two tips are held, so reading the current entry there is safe even if reset runs before any tips have loaded.

A page that draws arrows also has to know whether they are worth showing before anyone taps them, which a return value cannot tell it. For that I add moreTipsData, a Boolean LiveData set on each non-empty load to whether the list has more than one entry. It has no value until then, so an observer that hides its controls by default behaves correctly while the request is still running. The name sits next to tipsData and follows the same suffix.

Existing behaviour on the activity's side holds without any change there. If nobody calls the step methods, the index stays 0, each non-empty load posts the first entry, and tipsData sees the same values as before. The renamed private method has its one call in loadTips, and the class comment gains two sentences so that it describes the tips properly. All the new calls use setValue, as the present code does, so they belong on the main thread, which is where taps arrive anyway.

Tests should pin the sequence for three tips in both directions, including the wrap at each end, and the false result with no tips and with one. They should also cover a reload with an equal list while on the last tip, a reload with a different list, an empty reload, and reset both at the first tip, where no new value may be posted, and away from it. The config callback has to be faked for this, and LiveData needs its executor replaced so that setValue runs in a plain unit test.

@@ -4,6 +4,8 @@
  * LiveData. loadNextDialog runs on its own and posts only when the data is worth showing.
  * receiveReward turns on the loading flag, calls the reward API, reports success through the
  * callback and then reloads the whole page.
+ * All configured tips are kept here. tipsData carries the current one, and showNextTip and
+ * showPreviousTip move through the others.
  */
 package com.landario.module_lantern;
 
@@ -21,6 +23,7 @@
 import app.common.base.util.ToastUtil;
 import app.module.lantern.api.LanternApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanternModle extends BaseModel {
@@ -28,6 +31,15 @@
     public MutableLiveData<LanternEntity> lanternData = new MutableLiveData<>();
 
     public MutableLiveData<String> tipsData = new MutableLiveData<>();
+
+    // True when more than one tip is loaded, so the page knows whether stepping is useful.
+    public MutableLiveData<Boolean> moreTipsData = new MutableLiveData<>();
+
+    // Every tip from the last non-empty config result, in the configured order.
+    private final List<Object> tipList = new ArrayList<>();
+
+    // Position in tipList of the tip that tipsData carries.
+    private int tipIndex = 0;
 
     public MutableLiveData<List<LanternPollEntity>> pollData = new MutableLiveData<>();
 
@@ -38,14 +50,31 @@
     public MutableLiveData<LanternNextDialogEntity> nextDialogData = new MutableLiveData<>();
 
     public void reset() {
-
-    }
-
-    private void postFirstTip(List tips) {
-        // Only the first tip is posted; a null or empty list leaves tipsData unchanged.
-        if (tips != null && tips.size() > 0) {
-            ((MutableLiveData) tipsData).setValue(tips.get(0));
-        }
+        // Goes back to the first tip; nothing is posted when it is already the current one.
+        if (tipIndex != 0) {
+            tipIndex = 0;
+            postCurrentTip();
+        }
+    }
+
+    private void postTips(List tips) {
+        // A null or empty list leaves the held tips and tipsData unchanged.
+        if (tips == null || tips.size() == 0) {
+            return;
+        }
+        // A reload that brings the same tips keeps the reader's place; a changed list starts
+        // again at its first tip.
+        if (!tipList.equals(tips)) {
+            tipList.clear();
+            tipList.addAll(tips);
+            tipIndex = 0;
+        }
+        postCurrentTip();
+        moreTipsData.setValue(tipList.size() > 1);
+    }
+
+    private void postCurrentTip() {
+        ((MutableLiveData) tipsData).setValue(tipList.get(tipIndex));
     }
 
     @Override
@@ -62,7 +91,7 @@
     public void loadTips() {
         CommonConfigUtil.getInstance().getConfigByKeyData(new String[]{
                 "lantern_tips"}, lifecycle, v -> {
-            postFirstTip(v);
+            postTips(v);
 
         });
     }
@@ -119,6 +148,35 @@
     }
 
     /**
+     * Posts the next tip to tipsData, going on to the first one after the last.
+     *
+     * @return false when there is no other tip to show, in which case nothing is posted
+     */
+    public boolean showNextTip() {
+        return moveTip(1);
+    }
+
+    /**
+     * Posts the previous tip to tipsData, going on to the last one before the first.
+     *
+     * @return false when there is no other tip to show, in which case nothing is posted
+     */
+    public boolean showPreviousTip() {
+        return moveTip(-1);
+    }
+
+    private boolean moveTip(int step) {
+        int count = tipList.size();
+        if (count < 2) {
+            return false;
+        }
+        // count is added first so that a step back from the first tip does not go negative.
+        tipIndex = (tipIndex + step + count) % count;
+        postCurrentTip();
+        return true;
+    }
+
+    /**
      * 灯笼活动打开后，检查弹框数据
      */
     public void loadNextDialog() {
